In the app info block, keyword entries with an empty or missing word still count towards the keyword row. They use up slots that later keywords could fill, and a list made only of such entries does not collapse the row. Only keywords with text should count.

showKeywords decides whether to collapse the row from the raw appKeywords list, so rowFlowKeywords becomes GONE only when that list is null or has no entries. Whether an entry has a word is checked much later, slot by slot: the child at index i takes keywords[i], and if TextUtils.isEmpty(word) is true, that child is hidden. Since the same index picks both the child and the keyword, a wordless entry spends its slot, and nothing moves up to replace it.

Take a row with three TextViews and the words "", "RPG", "Card", "Co-op". Today the first child is hidden, the next two show "RPG" and "Card", and "Co-op" would need a fourth child, so it is lost even though one slot is empty. If wordless entries are left out first, the three children show "RPG", "Card" and "Co-op". With a list holding a single entry whose word is null, the present check sees a non-empty list and does not collapse the row, although its only slot ends up hidden. After filtering, that list is empty and the row is GONE.

I filter in showKeywords because the result has to feed both the collapse decision and the filling. Skipping wordless entries with a second index inside the loop would repair the slots but leave the collapse check wrong. I keep TextUtils.isEmpty as the test, so a word made only of spaces still counts as text, as it does now. Filtering also keeps the element type, so the list can be passed on as before. Once every entry has a word, the inner check is redundant, and the slot can take its text directly.

A test should pin down a leading wordless entry, one in the middle, a list with only null or empty words, and a null list. It should also check that a list in which every entry has a word fills the slots in the same order as today.

@@ -247,8 +247,10 @@
      * 关键字
      */
     private fun showKeywords(appInfo: AppInfoEntity?, rowFlowKeywords: LinearLayout) {
-        // An empty or missing keyword list collapses the whole row instead of leaving blank slots.
-        val keywords = appInfo?.appKeywords
+        // Entries with a null or empty word are dropped first, so they take no slot from later
+        // keywords. If nothing is left, or the list is missing, the whole row collapses instead of
+        // leaving blank slots.
+        val keywords = appInfo?.appKeywords?.filter { !TextUtils.isEmpty(it?.word) }
         if (keywords == null || keywords.isEmpty()) {
             rowFlowKeywords.visibility = View.GONE
         } else {
@@ -273,13 +275,8 @@
                 textView = rowFlowKeywords.getChildAt(i) as TextView
                 if (i < size) {
                     textView.visibility = View.VISIBLE
-                    val word = keywords[i]?.word
-                    // A null or blank word hides its slot instead of showing empty text.
-                    if (!TextUtils.isEmpty(word)) {
-                        textView.text = word
-                    } else {
-                        textView.visibility = View.GONE
-                    }
+                    // showKeywords passes only entries that have a word, so no used slot is empty.
+                    textView.text = keywords[i]?.word
                 } else {
                     textView.visibility = View.GONE
                 }
